The mail-settings request can only send a full set of flags. Every flag except the QuickQuickCall one is written to the XML whether or not the caller gave it a value, so a screen that changes one setting must first know the current value of all the others. Let a caller ask for flags without a value to be left out of the document, so that a single setting can be sent on its own. This must be opt-in: requests that do not ask for it must produce the same XML as today, in the same element order.

The document builder treats the five flags in two ways. The elements `pc_mail_flg`, `remind_mail_flg`, `rec_mail_flg` and `hotnews_mail_flg` are opened, filled and closed unconditionally, while `qqcall_mail_flg` is written only when its value is non-null and non-empty. The class already has a notion of a flag that may be absent, but it is hard-wired to one element, and the comment above that block says as much.

The consequence is that a caller cannot express "change only this one". Suppose a caller sets the news flag to "0" and leaves the rest alone. The present lines open `pc_mail_flg` and then pass null to `serializer.text`, which probably ends in a NullPointerException and in any case gives no usable document. Filling the gaps with empty strings does not help either: the result then has empty elements for three settings the caller never meant to touch, and what the server makes of those is anyone's guess. The only safe route is to fetch all current values first and echo them back, which also risks overwriting a setting changed elsewhere in the meantime.

The simplest idea is to put the `qqcall_mail_flg` condition around all the other flags and be done. I don't want that as the default. Today an empty string for `rec_mail_flg` still yields an empty `rec_mail_flg` element, and the server may depend on seeing it. Silently dropping it would alter what existing requests send. So the omission has to be something the caller switches on, and the switch, `omitUnsetFlags`, starts as false.

Another route is a separate switch for each flag, or a set recording which setters were called. Both are heavier than the need. The value itself already tells whether a flag was given, and the existing rule for `qqcall_mail_flg` shows which values count as not given: null and the empty string. Reusing that rule means there is one definition of an unset flag in the class, not two that differ slightly.

With the condition applying to all five elements, repeating it around each start, text and end triple would make the method long and easy to get wrong. I move the triple into a private helper, `writeMailFlag`, which takes the serializer, the element name, the value and whether the element may be skipped. The four ordinary flags pass `omitUnsetFlags` for the last argument, and `qqcall_mail_flg` passes true, because it is skippable regardless of the switch. The helper declares IOException, since the serializer calls can throw it, and leaves the handling to the method that calls it.

Take the values "1", "0", "1", "1" with an empty QuickQuickCall value. The present lines write four flag elements and skip the fifth. The new lines write the same four in the same order with the switch off, and also with it on, because none of the four is empty. Now take only `hotnews_mail_flg` set to "0" and everything else null. With the switch on, the new lines produce a `mail_config` holding just `hotnews_mail_flg` with "0" in it. With the switch off, the null still reaches `serializer.text` as it does now.

That last point is deliberate. In the default mode a missing value is still a caller mistake, and I don't want this option to hide it by quietly sending a shorter document. The uploader that builds this request hands over its own five flag values and the updater code, and it doesn't know about the switch, so it keeps getting what it gets today.

There are some edges in the new mode. The string "0" is a value, not an absence, so switching a mail off is always sent; the test is on length, never on content. If no flag has a value at all, `mail_config` comes out empty; I leave that alone, because refusing to send would be a new kind of failure for the caller to handle. The updater code is not a mail flag, so the option does not cover it and a caller still has to set it.

What I can't settle from here is how the server treats a partial `mail_config`. It presumably copes with a missing `qqcall_mail_flg`, since that element is already left out when empty, but whether it keeps the stored value for the other four when they are absent still has to be checked before a screen starts using the option. Being off by default keeps that question away from current traffic. The comments that describe which elements are optional need to follow, as the statement that only one of them is would no longer hold.

A test should pin the default first: full values give the four or five elements in the established order, and an empty string for one of the first four still gives an empty element. With the option on, it should check that one flag set to "0" is the only child of `mail_config`, that null and empty are treated alike, and that several set flags keep their relative order. It should also confirm that `qqcall_mail_flg` behaves identically in both modes.

@@ -33,6 +33,11 @@
     private String qqcall_mail_flg;
     /** 更新者 */
     private String ins_upd_cd;
+    /**
+     * 値のないフラグを送信XMLから省くかどうか。
+     * 初期値のfalseでは、qqcall_mail_flg以外のフラグは常に出力する。
+     */
+    private boolean omitUnsetFlags = false;
 
     @Override
     public HttpUriRequest getRequest() {
@@ -57,8 +62,10 @@
     /**
      * Writes the flags in a fixed order: pc_mail_flg, remind_mail_flg, rec_mail_flg,
      * hotnews_mail_flg and an optional qqcall_mail_flg. For example, flags 1, 0, 1, 1 with an
-     * empty qqcall value give four flag elements in mail_config and no qqcall_mail_flg element. On
-     * a serializer exception it returns null.
+     * empty qqcall value give four flag elements in mail_config and no qqcall_mail_flg element.
+     * With omitUnsetFlags on, the other flags are left out too when they are null or empty, so a
+     * hotnews value of 0 alone gives a mail_config with just hotnews_mail_flg. On a serializer
+     * exception it returns null.
      */
     private String makeXmlParam(){
         XmlSerializer serializer = Xml.newSerializer();
@@ -71,25 +78,14 @@
             serializer.startTag("", "input");
             serializer.startTag("", "userinfo");
             serializer.startTag("", "mail_config");
-            serializer.startTag("", "pc_mail_flg");
-            serializer.text(pc_mail_flg);
-            serializer.endTag("", "pc_mail_flg");
-            serializer.startTag("", "remind_mail_flg");
-            serializer.text(remind_mail_flg);
-            serializer.endTag("", "remind_mail_flg");
-            serializer.startTag("", "rec_mail_flg");
-            serializer.text(rec_mail_flg);
-            serializer.endTag("", "rec_mail_flg");
-            serializer.startTag("", "hotnews_mail_flg");
-            serializer.text(hotnews_mail_flg);
-            serializer.endTag("", "hotnews_mail_flg");
-            // qqcall_mail_flg is the only optional element and is written only when it is non-null
-            // and non-empty; the other four flags are always written.
-            if (qqcall_mail_flg != null && qqcall_mail_flg.length() > 0){
-                serializer.startTag("", "qqcall_mail_flg");
-                serializer.text(qqcall_mail_flg);
-                serializer.endTag("", "qqcall_mail_flg");    
-            }
+            // These four flags are always written unless omitUnsetFlags is on.
+            writeMailFlag(serializer, "pc_mail_flg", pc_mail_flg, omitUnsetFlags);
+            writeMailFlag(serializer, "remind_mail_flg", remind_mail_flg, omitUnsetFlags);
+            writeMailFlag(serializer, "rec_mail_flg", rec_mail_flg, omitUnsetFlags);
+            writeMailFlag(serializer, "hotnews_mail_flg", hotnews_mail_flg, omitUnsetFlags);
+            // qqcall_mail_flg is optional in both modes and is written only when it is non-null
+            // and non-empty.
+            writeMailFlag(serializer, "qqcall_mail_flg", qqcall_mail_flg, true);
             serializer.endTag("", "mail_config");
             serializer.endTag("", "userinfo");
             // ins_upd_cd is written after userinfo is closed, so it is a direct child of input and
@@ -110,6 +106,20 @@
 
         return null;
      }
+
+    /**
+     * Writes one flag element of mail_config. An optional flag that is null or empty is skipped;
+     * a flag that is not optional is written whatever its value is.
+     */
+    private void writeMailFlag(XmlSerializer serializer, String name, String value,
+            boolean optional) throws IOException {
+        if (optional && (value == null || value.length() == 0)) {
+            return;
+        }
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
 
     /**
      * Getters and setters use the manager's names: oshirase maps to pc_mail_flg, mycar_schedule to
@@ -163,4 +173,16 @@
         this.ins_upd_cd = ins_upd_cd;
     }
 
+    public boolean isOmitUnsetFlags() {
+        return omitUnsetFlags;
+    }
+
+    /**
+     * Set to true to send only the mail flags that have a value. The default, false, sends every
+     * flag except an empty qqcall_mail_flg.
+     */
+    public void setOmitUnsetFlags(boolean omitUnsetFlags) {
+        this.omitUnsetFlags = omitUnsetFlags;
+    }
+
 }
